When the user leaves this dialog with the back key or by touching outside it, nobody is told: the click listener only hears about the two buttons. A caller that has to act on either answer, such as a payment-success prompt offering two ways on, is left with a closed dialog and no next step. Let callers choose what such an exit does: close silently as today, count as pressing the cancel button, or be refused so that a button must be pressed. Callers that choose nothing must see no difference.

The class comment promises that either button closes the dialog and then tells the OnDialogClickListener and, if there is one, the IDialogTool. It says nothing about the other ways out. The cancel button's handler calls dialog.dismiss() and then notifies both parties, and just before the dialog is shown there is only setContentView followed by show. No cancel listener is attached there, and cancelability is not touched. An Android dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the window style. In both cases neither callback runs.

For a plain confirmation that is usually harmless, because leaving means doing nothing. It is less harmless where both buttons lead somewhere. GoToActivity shows a payment-success dialog whose left button is "查看订单" and whose right button is "返回首页", and it sets a click listener on it. If the user presses back there, the dialog vanishes and the listener hears nothing, so whichever screen lies underneath simply stays. The caller has no means of asking for anything else, since the Dialog object is a local variable that never leaves the method.

There are three sensible answers to an exit without a button: close silently, treat it as cancel, or refuse it. I want them as one setting with three values and not as two booleans. With a cancelable flag beside a report-as-cancel flag, a caller could ask for a dialog that cannot be left by back and yet reports being left by back, which means nothing. A small nested enum rules that combination out and reads clearly at the call site. The default is the silent value, so a caller that never touches the setting keeps the present behaviour.

I considered simply always reporting back as cancel, with no setting at all. That would be shorter, but it changes what existing callers receive. Their cancel callbacks were written for a deliberate press on a labelled button, and in the payment dialog the cancel side is the one labelled "查看订单", so back would suddenly count as choosing it. That may be right for some screens and wrong for others, so the decision belongs to the caller.

I also considered handing the Dialog back from dialogShow so that callers could configure it themselves. That exposes the whole widget and obliges each caller to repeat the wiring to the two listeners. It would also come too late to be tidy, because the dialog is already on screen when the method returns. Keeping the choice inside this class lets it reuse the notification it already performs.

For the cancel-like value I attach an OnCancelListener to the dialog. The platform distinguishes cancel from dismiss: back and an outside touch go through cancel, while the button handler calls dismiss, which does not fire the cancel listener. So pressing the cancel button still produces exactly one onDialogCancelClick per party, and leaving by back also produces exactly one. The two routes should tell the same parties in the same order, so I move the two null-checked calls out of the button handler into one private method, tellCancel, and call it from both. Listener first and IDialogTool second stays as it is. For the refusing value, setCancelable(false) is enough, as it covers the back key and outside touches alike.

Timing needs care. Several callers, HomeNewItemAdapter among them, call dialogShow first and setOnDialogClickListener afterwards. That works because the listener field is read when the click happens. tellCancel reads the same field when it runs, so a listener set after showing is also found on an exit by back. The exit setting is different: it is applied while the dialog is being built, so setting it after dialogShow only affects the next dialog. I state that in the setter's comment, because someone copying the listener pattern could easily get it wrong. The setting also stays in force for later dialogs from the same object, which matters to adapters that keep a DialogTool in a field.

Take a DialogTool with a listener set, a dialog on screen and a press of back. Under the present lines the dialog closes and onDialogCancelClick is called zero times. Under the new lines with no setting the result is the same: closed, zero calls. With OutsideExit.CANCEL the dialog closes and onDialogCancelClick runs once on the listener, and once on the IDialogTool if one was given. With OutsideExit.BLOCKED the dialog stays up and nothing is called until a button is pressed.

The class comment has to mention the third way out, since it currently describes only the buttons. Nothing outside this class has to change. Whether GoToActivity should then choose one of the new values is a separate decision for that screen.

A test should pin down the call counts in each mode: zero for a silent exit, one for an exit that counts as cancel, and one, not two, for the cancel button while the cancel-like mode is on. It should also check that a listener set after dialogShow is still told when the user leaves by back, and that in the refusing mode the dialog is still showing after a back press.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +14,25 @@
 
 /**
  * A title-and-content dialog with a cancel and an OK button. Either button closes it, then tells
- * the OnDialogClickListener (and the IDialogTool given at construction, if any).
+ * the OnDialogClickListener (and the IDialogTool given at construction, if any). Leaving it by the
+ * back key or a touch outside closes it and tells nobody, unless setOutsideExit says otherwise.
  */
 public class DialogTool {
 
     private final Context context;
     private final IDialogTool iDialogTool;
     private OnDialogClickListener listener;
+    private OutsideExit outsideExit = OutsideExit.SILENT;
+
+    /** What happens when the user leaves the dialog by the back key or a touch outside it. */
+    public enum OutsideExit {
+        /** The dialog closes and nobody is told. */
+        SILENT,
+        /** The dialog closes and the cancel callbacks run, as for the cancel button. */
+        CANCEL,
+        /** The dialog stays open until one of its buttons is pressed. */
+        BLOCKED
+    }
 
     public interface OnDialogClickListener {
         void onDialogOkClick();
@@ -38,6 +51,16 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what leaving the dialog without pressing a button does. Call it before dialogShow: it
+     * holds for every dialog shown afterwards, not for one that is already open.
+     *
+     * @param outsideExit the wanted behaviour; OutsideExit.SILENT is the default
+     */
+    public void setOutsideExit(OutsideExit outsideExit) {
+        this.outsideExit = outsideExit;
     }
 
     /** Shows title and content with the default cancel and OK labels. */
@@ -71,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogCancelClick();
-                }
-                if (iDialogTool != null) {
-                    iDialogTool.onDialogCancelClick();
-                }
+                tellCancel();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +109,27 @@
                 }
             }
         });
+        if (outsideExit == OutsideExit.BLOCKED) {
+            dialog.setCancelable(false);
+        } else if (outsideExit == OutsideExit.CANCEL) {
+            // Only back and outside touches cancel the dialog; the buttons dismiss it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    tellCancel();
+                }
+            });
+        }
         dialog.setContentView(view);
         dialog.show();
     }
+
+    private void tellCancel() {
+        if (listener != null) {
+            listener.onDialogCancelClick();
+        }
+        if (iDialogTool != null) {
+            iDialogTool.onDialogCancelClick();
+        }
+    }
 }
